The derived-artifact file tests cover only the simplest cases. There is one placeholder used once, a folder where every value is present, and a failure where every name is missing. Nothing checks that a placeholder used several times is replaced everywhere, or that different placeholders each get their own value. Nothing checks that content without placeholders passes through untouched, or that a second read gives the same result. Nothing checks that a missing value inside a folder file is reported, or that only the missing names appear in the failure. These cases should be pinned down so that regressions in the replacement are caught.

The test class builds a derived artifact around a source artifact. It puts a single entry, db.url mapped to jdbc:h2:mem, into the placeholder map and wraps the result in a DerivedArtifactFile. It then checks the name, that resolution is lazy, and that the replaced content comes out of getInputStream. The folder case zips two entries and reads both back. The failure case removes db.url so that both db.url and db.user are missing, and checks that the message lists [db.url, db.user].

Every content string in these tests holds each placeholder at most once. So a replacement that stopped after the first match of a name would still pass. So would one that used the same value for every name, since only one name ever has a value. That is the biggest gap. I want a file whose content is url={{db.url}};user={{db.user}};again={{db.url}}, with db.user set to sa next to the db.url entry from derived(). Today no test uses such a file. With the new case the read must give url=jdbc:h2:mem;user=sa;again=jdbc:h2:mem, which pins down both the repetition and the distinct values.

I keep the content on one line with semicolons rather than newlines. The read helper in TestFiles is used here only for single-line content, and I do not want the test to depend on how it treats line endings.

The second gap is the passthrough case. A file with content plain=value and the usual db.url entry in the map should come back exactly as plain=value. This checks that an unused map entry does nothing and that text without braces is not mangled. I also check the name there, app.conf, to show the name comes from the source file whatever the content.

Third, the first test reads the stream once and then checks isResolved. Reading a second time and getting url=jdbc:h2:mem again makes it clear that the resolved file is kept and can be read more than once. This is a sharpening, not a new rule: the test already relies on isResolved staying true after a read, and a resolved file on disk should give the same content on every read.

Fourth, the folder case only ever has all values present. The class comment says every contained file in a folder source is replaced, so a missing name in any of those files should fail just as it does for a single file. I zip conf/a.conf with a={{db.url}} and b.txt with b={{db.user}}, then read b.txt through getFile. The assertion wraps the whole getFile plus getInputStream plus read call in one lambda. I do not know whether the folder resolves the failing file when the directory is first touched or only when that entry is read, and I do not want to pin down either. I check only that a RuntimeException comes out and that its message names db.user. I do not check for the bracketed form, since a folder failure may well be wrapped with more text around it.

Fifth, the existing failure test removes db.url, so every name in the content is missing. That leaves open whether the message lists only the missing names or simply every name found. A new case keeps db.url and uses the content {{db.url}} {{db.user}}. The message then has to contain [db.user], a list with only the one missing name. That pins down the other half of the "all missing names in one message" rule. I keep it as its own test rather than loading more into the existing one, which already mixes two concerns: no source, and no value.

I considered changing the derived() helper to accept extra placeholder pairs. The tests that need db.user can just as well put it into the map directly, as the failure test already does with remove. That keeps the helper's single entry obvious. Its comment, though, says the failure test relies on db.user having no value. Now several tests rely on that, and one other test sets db.user itself, so I reword the comment to say that tests needing db.user put it in themselves and the failure tests rely on its absence.

The class header describes what is tested. I extend it with one sentence naming the new coverage: repeated and multiple placeholders, content without any, repeated reads, and missing values in part of the content or inside a folder. That way the header stays true.

All new tests run under the same setUp and tearDown, so each has a thread work dir and leaves none behind. Each test gets its own TempDir, so reusing app.conf and app.zip as file names does not clash between tests. No new imports are needed: assertThrows, assertTrue, assertEquals and the TestFiles helpers are already imported, and DerivedArtifact and FolderArtifact are already in use.

@@ -3,7 +3,9 @@
  * {{name}} placeholders replaced from the derived artifact's placeholder map; for a folder source,
  * every contained file is replaced. Each test first sets a thread work dir, because the source
  * files are built without one of their own and resolve through the thread's. The work dir is
- * cleared afterwards so it does not carry over to other tests on the same thread.
+ * cleared afterwards so it does not carry over to other tests on the same thread. Beyond the
+ * single replacement, the cases pin down repeated and multiple placeholders, content without any,
+ * repeated reads, and missing values in part of the content or inside a folder.
  */
 package com.torrotro.deployit.io;
 
@@ -57,6 +59,26 @@
         // {{db.url}} is replaced by jdbc:h2:mem, the value put into the map by derived().
         assertEquals("url=jdbc:h2:mem", read(file.getInputStream()));
         assertTrue(file.isResolved());
+        // A second read gives the same content from the already resolved file.
+        assertEquals("url=jdbc:h2:mem", read(file.getInputStream()));
+    }
+
+    @Test
+    void replacesEveryOccurrenceOfEachPlaceholder() throws IOException {
+        DerivedArtifact<SourceArtifact> derived = derived(sourceArtifact(new SourceArtifact(), write(dir, "app.conf", "url={{db.url}};user={{db.user}};again={{db.url}}")));
+        derived.getPlaceholders().put("db.user", "sa");
+
+        // db.url appears twice and is replaced both times; db.user gets its own value.
+        assertEquals("url=jdbc:h2:mem;user=sa;again=jdbc:h2:mem", read(new DerivedArtifactFile(derived).getInputStream()));
+    }
+
+    @Test
+    void leavesContentWithoutPlaceholdersUnchanged() throws IOException {
+        // The map still holds db.url, which the content never uses.
+        DerivedArtifactFile file = new DerivedArtifactFile(derived(sourceArtifact(new SourceArtifact(), write(dir, "app.conf", "plain=value"))));
+
+        assertEquals("app.conf", file.getName());
+        assertEquals("plain=value", read(file.getInputStream()));
     }
 
     @Test
@@ -70,6 +92,18 @@
         assertEquals("a=jdbc:h2:mem", read(file.getFile("conf").getFile("a.conf").getInputStream()));
         // b.txt has no placeholders and comes through unchanged.
         assertEquals("b", read(file.getFile("b.txt").getInputStream()));
+    }
+
+    @Test
+    void folderSourceFailsOnAMissingValueInAnyFile() throws IOException {
+        // a.conf has its value, but b.txt uses db.user, which derived() does not put in the map.
+        FolderArtifact source = sourceArtifact(new FolderArtifact(), zip(dir, "app.zip", "conf/a.conf", "a={{db.url}}", "b.txt", "b={{db.user}}"));
+        DerivedArtifactFile file = new DerivedArtifactFile(derived(source));
+
+        // Whether the failure comes when the folder resolves or when b.txt is read, the missing
+        // name is reported.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> read(file.getFile("b.txt").getInputStream()));
+        assertTrue(e.getMessage().contains("db.user"), e.getMessage());
     }
 
     @Test
@@ -89,13 +123,23 @@
         assertTrue(e.getMessage().contains("[db.url, db.user]"), e.getMessage());
     }
 
+    @Test
+    void reportsOnlyTheNamesWithoutAValue() throws IOException {
+        // db.url keeps its value from derived(); only db.user is missing.
+        DerivedArtifact<SourceArtifact> derived = derived(sourceArtifact(new SourceArtifact(), write(dir, "app.conf", "{{db.url}} {{db.user}}")));
+        RuntimeException e = assertThrows(RuntimeException.class, new DerivedArtifactFile(derived)::getInputStream);
+        // The list holds just the missing name, not every name found in the content.
+        assertTrue(e.getMessage().contains("[db.user]"), e.getMessage());
+    }
+
     private static <T extends SourceArtifact> DerivedArtifact<T> derived(T source) {
         DerivedArtifact<T> derived = new DerivedArtifact<>();
         derived.setSourceArtifact(source);
         // The source gets a SourceArtifactFile with a null work dir, so it resolves through the
         // thread work dir set in setUp; its name is the URI's last segment, e.g. app.conf.
         source.setFile(SourceArtifactFile.withNullableWorkDir(new File(source.getFileUri()).getName(), source, null));
-        // This is the only entry, so db.user has no value, which the failure test relies on.
+        // This is the only entry, so db.user has no value unless a test puts it in itself; the
+        // failure tests rely on it being absent.
         derived.getPlaceholders().put("db.url", "jdbc:h2:mem");
         return derived;
     }
